The comparative-analysis screen with its strip of status tabs always opens on the first tab, whatever the reason for opening it. A screen that wants to show the rejected items, say, can only drop the user on the first list and leave them to tap across. Let the opener ask for a starting status through an optional integer argument, `initial_status`. Without it, or with a status that has no tab, the first tab opens as today.

After the adapter is set, the present code calls `setCurrentItem(0)` and then marks child 0 of `ll_title` as selected and colours it `font_red`. The zero is a literal in all three places, so nothing in the arguments can influence the opening page. The need is therefore small: work out one page index first and use it for the pager, the selected state and the colour, so that the strip and the visible list cannot disagree on opening.

I want the opener to name a status and not a page number. A position only means something to someone who knows the order of `fragments`, and it would silently point at another list if the order ever changed. The status is what each page already carries in its own bundle, so `findInitialPage` can search the pages for a match and no second table of statuses and positions is needed. Simulating a tap with `performClick` would be shorter, but it relies on the click listeners being attached already, which probably happens only after this method, and it would make a programmatic start look like user input.

The fallback matters most, because `ComparativeAnalysisListActivity` creates this fragment with the plain constructor and probably passes no starting status; that still has to be checked at the call site. `getInt` with a default of -1 gives a value that none of the page statuses 1, 3, 6 and 9 equals, so the loop ends and 0 is returned. With no `initial_status`, both the present lines and the new ones open page 0 with title 0 selected and red. With `initial_status` 6, the present lines ignore it and still open page 0, while the new ones find the third page, call `setCurrentItem(2)` and mark title 2. An unknown value such as 4 ends at page 0 as well, which is kinder than failing on a status that has no tab.

One assumption gets slightly wider. Today only child 0 of `ll_title` has to exist at this point; now the title at the chosen index must exist and be a `TextView`. The layout probably has one title per page in the same order, but that is worth confirming. I also leave the other titles untouched here, as now, so the layout must not give the first title the red colour itself, or two would look active when another page is chosen. The comment on `fragments` says the list is read by `VpContentAdapter` by position, which would no longer be the whole story, so it should mention the lookup too.

A test should pin down the opening page and the highlighted title together: no argument gives 0, each of 1, 3, 6 and 9 gives its own page from 0 to 3, and an unknown status gives 0. It should also check that exactly one title is selected on opening, since a mismatch between strip and pager is the likeliest way to get this wrong.

@@ -36,7 +36,8 @@
 	private TextView tv_has_confirmed;
 	private MainViewPager mvp_schedule_task_list;
 	/**
-	 * Pages in pager order, filled once by initViewPager and read by VpContentAdapter by position.
+	 * Pages in pager order, filled once by initViewPager, read by VpContentAdapter by position and
+	 * searched by status in findInitialPage.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -130,11 +131,28 @@
 		// The child fragment manager is used because the pages are nested inside this fragment
 		// rather than placed directly in an activity.
 		mvp_schedule_task_list.setAdapter(new VpContentAdapter(getChildFragmentManager()));
-		mvp_schedule_task_list.setCurrentItem(0);
-		// Applies the click handler's selected state to tab 0, so the strip matches the first page
-		// before any tap.
-		ll_title.getChildAt(0).setSelected(true);
-		((TextView) ll_title.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
+		int initialPage = findInitialPage();
+		mvp_schedule_task_list.setCurrentItem(initialPage);
+		// Applies the click handler's selected state to the opening tab, so the strip matches the
+		// visible page before any tap.
+		TextView initialTab = (TextView) ll_title.getChildAt(initialPage);
+		initialTab.setSelected(true);
+		initialTab.setTextColor(getResources().getColor(R.color.font_red));
+	}
+
+	/**
+	 * Finds the page to open first. The optional int argument "initial_status" names it by the
+	 * status its list shows; in page order these are 1, 3, 6 and 9. Without the argument, or with
+	 * a status that no page has, the first page is used.
+	 */
+	private int findInitialPage() {
+		int initialStatus = getArguments().getInt("initial_status", -1);
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getArguments().getInt("status") == initialStatus) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class VpContentAdapter extends FragmentPagerAdapter {
